The getters for required fragment arguments do not treat a bad argument consistently. When the bundle exists but lacks the key, the boolean, int and long getters quietly return false, 0 or 0L, so a screen can open with a bogus id or colour. A value stored as another type ends the same way, while the string, string list and serializable getters claim it was never passed. A missing argument should fail in every getter with the existing text. A value of an unsuitable type should fail with an IllegalStateException naming the key, the stored type and the expected type.

The getters here exist to read arguments that a fragment cannot work without, and their error text says so: a required parameter with this key was not passed. The boolean, int and long versions only keep that promise when the whole bundle is null. Once any bundle is present, they hand the key straight to arguments.getBoolean, getInt or getLong and return whatever comes back. For an absent key that is false, 0 or 0L, and the comment above the boolean getter admits that callers cannot tell this from a stored value.

The other three getters are stricter about absence. The serializable, string list and string versions turn a null result into the same IllegalStateException that a null bundle causes. So whether forgetting an argument is noticed depends on the type of the argument, which is not a rule anybody would choose on purpose. A forgotten string stops the screen at once; a forgotten long sends it on its way with a zero.

That zero matters in practice. The program reads EXTRA_KEY_CARD_ID and EXTRA_KEY_INVESTMENT_ID through the long getter and background and accent colour resources through the int getter. A zero id is a plausible-looking value that probably travels into a request before anything goes wrong, and a zero resource id probably fails later in resource lookup, far from the place that forgot the argument. The failure belongs here, where the key is still known.

There is a second route to the same wrong result. The typed Bundle getters do not fail when the stored object has another type; the platform logs a warning and returns the default. If the opening code puts a card id as a String and the fragment reads it as a long, the present code returns 0L. Checking only containsKey would leave this route open, because the key is there and the value is still swallowed.

The mismatch also affects the stricter getters, in a milder form. When an Integer sits under a key that is read with getString, Bundle returns null, and the code then says that the parameter was not passed. It was passed, only with the wrong type, so the message sends the reader looking for a missing put call that in fact exists. The list getter does the same for anything that is not an ArrayList, and the serializable getter for anything that is not Serializable.

I therefore want one lookup that answers all of these questions in one place. A private generic helper, requireArgument, takes the fragment, the key and the expected class. It reads the raw object with Bundle.get, treats a null bundle, an absent key and a null value as not passed, then checks the class and reports a mismatch with its own text. Each getter becomes a single call with Boolean, Integer, Long, Serializable, ArrayList or String as the expected class.

Take an empty but non-null bundle and getIntArgument with the key EXTRA_KEY_PAGER_ACCENT_COLOR_RES. Today the null check passes, getInt finds nothing and the method returns 0. With the helper, the raw value is null and the call throws IllegalStateException with the text "Не передан обязательный параметр с ключом EXTRA_KEY_PAGER_ACCENT_COLOR_RES". That is the wording a null bundle already produces, so absence reads the same whichever way it comes about.

Now take a bundle that holds the string "42" under EXTRA_KEY_CARD_ID and read it with getLongArgument. Today the answer is 0L plus a platform warning in the log. With the helper, the value is not null but is not a Long, so the call throws with "Параметр с ключом EXTRA_KEY_CARD_ID имеет тип java.lang.String вместо java.lang.Long". A bundle that really holds the Long 42 gives 42 both before and after, and a stored 0L still comes back as 0L, because the check looks at presence and type and never at the number.

I considered adding containsKey to the three primitive getters and leaving the rest alone. It would be shorter, but it covers only the absent key and keeps six copies of the lookup with slightly different rules. I also considered using a typed getter with a sentinel default, which cannot work for boolean at all and is ambiguous for int and long. Reading the object once and checking its class avoids both problems.

An Integer stored where a Long is expected deserves a deliberate decision. Widening it would be harmless numerically, but Bundle does not widen today: the caller gets 0L. I prefer to report it like any other mismatch, since a quiet conversion would hide that the two sides disagree about the argument, and it would give this one getter a rule that the others lack. The comment on the long getter says so, to keep anyone from expecting the conversion.

Some limits remain. The serializable getter can check only that the value is Serializable, because the method receives no class for T; a different Serializable still fails at the caller with ClassCastException, and its comment keeps saying that. The list getter can check for ArrayList but not for the type of the elements, which is erased. Both calls need an unchecked conversion, so I suppress that warning on them. Bundle.get is marked deprecated on newer platform versions, yet it is the only call that returns the object without knowing its type, so the helper suppresses that warning as well.

The strictness has one consequence to check before this ships. The program reads flags such as EXTRA_KEY_RETURN_TO_NAVIGATION and EXTRA_KEY_ENABLE_OPTIONS through the boolean getter. If some code that opens those screens leaves the flag out to mean false, it will now throw. These are probably always put explicitly, but each place that builds the arguments still has to be checked, and any that omits the flag should store false. Making the getter lenient for booleans alone would bring the ambiguity back.

Signatures stay as they are, and the exception class is the same for every failure raised here, so callers compile unchanged and anything catching IllegalStateException keeps working. The comments do have to move with the behaviour: the one on the boolean getter describes the silent defaults, and the one on the string list getter contrasts itself with the primitive getters, a contrast that disappears. The longArgument and booleanArgument aliases delegate to the changed getters, so their comments should also say that they throw.

Tests should pin down, for each of the six getters, a null bundle, an absent key, a value of an unsuitable type and a correct value. For the three primitives, stored false, 0 and 0L need their own cases, because those are the values that used to be indistinguishable from absence. I would assert the full text in the absent and mismatch cases, so that the two stay distinct. An Integer read as a long and a String holding digits are the most useful mismatch inputs.

@@ -31,71 +31,76 @@
     }
 
     /**
-     * For the boolean, int and long getters only a null bundle throws. A missing key returns the
-     * Bundle default (false, 0, 0L), so callers cannot tell "absent" from a stored default.
+     * Looks up a required argument and returns it as the given type. A null bundle, a missing key
+     * and a null value all count as "not passed". A value of another type gets its own text,
+     * because the typed Bundle getters would swap it for a default or null and only log a warning.
      */
-    public static final boolean getBooleanArgument(Fragment $this$booleanArgument, String str) {
-        Bundle arguments = $this$booleanArgument.getArguments();
-        if (arguments != null) {
-            return arguments.getBoolean(str);
+    @SuppressWarnings("deprecation")
+    private static <T> T requireArgument(Fragment fragment, String key, Class<T> type) {
+        Bundle arguments = fragment.getArguments();
+        // The untyped read is the only one that keeps "absent" and "wrong type" apart.
+        Object value = arguments != null ? arguments.get(key) : null;
+        if (value == null) {
+            throw new IllegalStateException("Не передан обязательный параметр с ключом " + key);
         }
-        throw new IllegalStateException(("Не передан обязательный параметр с ключом " + str).toString());
-    }
-
-    public static final int getIntArgument(Fragment $this$intArgument, String str) {
-        Bundle arguments = $this$intArgument.getArguments();
-        if (arguments != null) {
-            return arguments.getInt(str);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Параметр с ключом " + key + " имеет тип "
+                    + value.getClass().getName() + " вместо " + type.getName());
         }
-        throw new IllegalStateException(("Не передан обязательный параметр с ключом " + str).toString());
-    }
-
-    public static final long getLongArgument(Fragment $this$longArgument, String str) {
-        Bundle arguments = $this$longArgument.getArguments();
-        if (arguments != null) {
-            return arguments.getLong(str);
-        }
-        throw new IllegalStateException(("Не передан обязательный параметр с ключом " + str).toString());
+        return type.cast(value);
     }
 
     /**
-     * Throws on a null bundle and also on a missing key or null value. The cast to T is unchecked,
-     * so a stored value of another type fails at the caller with ClassCastException.
+     * The boolean, int and long getters throw on a null bundle, on a missing key and on a value of
+     * another type. They never fall back to the Bundle default, so a false, 0 or 0L returned from
+     * them was really stored in the arguments.
      */
-    public static final <T extends Serializable> T getSerializableArgument(Fragment $this$serializableArgument, String str) {
-        Serializable serializable = null;
-        Bundle arguments = $this$serializableArgument.getArguments();
-        if (arguments != null) {
-            serializable = arguments.getSerializable(str);
-        }
-        if (serializable == null) {
-            throw new IllegalStateException(("Не передан обязательный параметр с ключом " + str).toString());
-        }
-        return (T) serializable;
+    public static final boolean getBooleanArgument(Fragment $this$booleanArgument, String str) {
+        return requireArgument($this$booleanArgument, str, Boolean.class);
     }
 
     /**
-     * Unlike the primitive getters, a missing key throws here as well as a null bundle.
+     * Returns the stored int, zero included. A missing key throws instead of giving 0, which
+     * matters for resource ids, where 0 is never a usable value.
      */
-    public static final ArrayList<String> getStringArrayListArgument(Fragment $this$stringArrayListArgument, String str) {
-        Bundle arguments = $this$stringArrayListArgument.getArguments();
-        ArrayList<String> stringArrayList = arguments != null ? arguments.getStringArrayList(str) : null;
-        if (stringArrayList != null) {
-            return stringArrayList;
-        }
-        throw new IllegalStateException(("Не передан обязательный параметр с ключом " + str).toString());
+    public static final int getIntArgument(Fragment $this$intArgument, String str) {
+        return requireArgument($this$intArgument, str, Integer.class);
     }
 
     /**
-     * A missing key or a null stored string throws the same way as a null bundle.
+     * Returns the stored long, zero included. The value must have been stored as a long: an int
+     * under the same key is not widened but throws like any other type, as does an id kept as
+     * a string.
+     */
+    public static final long getLongArgument(Fragment $this$longArgument, String str) {
+        return requireArgument($this$longArgument, str, Long.class);
+    }
+
+    /**
+     * Throws on a null bundle, a missing key, a null value and a value that is not Serializable.
+     * The cast to T is unchecked, so a Serializable of another type still fails at the caller
+     * with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T extends Serializable> T getSerializableArgument(Fragment $this$serializableArgument, String str) {
+        return (T) requireArgument($this$serializableArgument, str, Serializable.class);
+    }
+
+    /**
+     * Throws on a null bundle, a missing key, a null value and a value that is not an ArrayList.
+     * The element type is not checked, so a list of something else fails only when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    public static final ArrayList<String> getStringArrayListArgument(Fragment $this$stringArrayListArgument, String str) {
+        return requireArgument($this$stringArrayListArgument, str, ArrayList.class);
+    }
+
+    /**
+     * A missing key or a null stored string throws the same way as a null bundle. A value that is
+     * not a String throws as well, with a text that names the stored type.
      */
     public static final String getStringArgument(Fragment $this$stringArgument, String str) {
-        Bundle arguments = $this$stringArgument.getArguments();
-        String string = arguments != null ? arguments.getString(str) : null;
-        if (string != null) {
-            return string;
-        }
-        throw new IllegalStateException(("Не передан обязательный параметр с ключом " + str).toString());
+        return requireArgument($this$stringArgument, str, String.class);
     }
 
     // Falls back to a duration of 1 when the caller left it out.
@@ -159,7 +164,10 @@
         return getRequiredStringArgument(fragment, key);
     }
 
-    /** getLongArgument under the name the card screens call. */
+    /**
+     * getLongArgument under the name the card screens call (a missing key or a value that is not
+     * a long throws).
+     */
     public static final long longArgument(Fragment fragment, String key) {
         return getLongArgument(fragment, key);
     }
@@ -169,7 +177,10 @@
         return getStringArgument(fragment, key);
     }
 
-    /** getBooleanArgument under the name the card screens call. */
+    /**
+     * getBooleanArgument under the name the card screens call (a missing key throws, it does not
+     * mean false).
+     */
     public static final boolean booleanArgument(Fragment fragment, String key) {
         return getBooleanArgument(fragment, key);
     }
